Starting a session always waits for the network region lookup, however long it takes, and an app that already knows its region has no way to say so. A slow lookup therefore delays the whole start, although a fallback region exists. Let whoever creates the proxy manager optionally fix the region, in which case no lookup is made, or optionally limit how long startup waits for it. When the limit passes, startup should log a warning and continue, and a result that arrives later should still count for later connection requests. Reject a blank region or a negative limit. Existing callers must see no difference.

Today initPeerCore launches a coroutine that stores the result of networkLocationResolver.resolveNetworkRegionId() in networkLocationId. Later, inside withContext(Dispatchers.Default), it calls resolvingNetworkLocationId.join() and only then peerCore.start(). That join has no upper bound, so the start of PeerCore is never earlier than the end of the lookup. Rilla calls initPeerCore before startProxyServer, so a slow lookup probably holds up the proxy and the playback URL as well.

The region is only a preference. networkLocationId begins as "default", and the comment on createConnectionEvent already describes sending "default" when resolution has not completed. The fallback therefore exists, but after a normal initPeerCore it is practically out of reach, because the join waits for the lookup to end. An app that knows its region is also forced through the lookup, since the constructor takes only context, sessionId and streamId.

I want two optional constructor parameters. preferredRegionId fixes the region, and regionWaitMs limits the wait in milliseconds. Both default to null, and null has to mean exactly what happens now: launch the lookup and join it without a limit. Rilla and the existing test construct ProxyManager with the three current arguments, so defaulted parameters at the end of the list keep those calls compiling. I prefer the constructor to new arguments on initPeerCore because the region belongs to the session, just like streamId, and because the initial value of networkLocationId can then be derived from it directly.

With a fixed region there is nothing to resolve, so initPeerCore should not launch the lookup at all. Launching it and ignoring the result would waste the work, and the coroutine would also overwrite the caller's choice when it finished. The job therefore becomes nullable, and the wait is skipped when it is null. networkLocationId starts as preferredRegionId ?: "default", so the code that builds the connection event needs no new branch.

For the limited wait I use withTimeoutOrNull around the join rather than around the lookup. Cancelling a join that is waiting is prompt and leaves the job alone, whereas a lookup may block in a way that cancellation cannot interrupt. I also deliberately do not cancel the job after the timeout. If the region arrives a moment later, a subsequent connectToStream can still use it, which fits the existing rule that the event takes whatever networkLocationId holds at call time.

Leaving the lookup running has one consequence for memory visibility. At present the join orders the write to networkLocationId before anything that follows initPeerCore. After a timeout that ordering is gone, and the write may happen on one thread while connectToStream reads on another. The field therefore has to be @Volatile. A single String reference needs nothing stronger, because there is one writer and no combined read and write.

Suppose the lookup takes 8 seconds and returns "eu-west". Under the present lines peerCore.start() runs only after those 8 seconds, and the first request carries "eu-west". With regionWaitMs = 2000, the wait ends 2 seconds after it begins, a warning is logged and PeerCore starts. A connectToStream issued right then sends "default", while one issued after the lookup has finished sends "eu-west". With preferredRegionId = "eu-west" no lookup runs, there is no wait, and the request carries "eu-west" at once.

The limit covers only the wait itself and not the time since the lookup was launched. The lookup runs in parallel with the construction of the connections, so it gets that time on top. I think this is the useful meaning, because the limit then states how much extra delay the region may cost. A limit of 0 is sensible too: withTimeoutOrNull returns immediately, so PeerCore starts without waiting. For that reason the warning has to depend on resolving.isCompleted and not on the null result, otherwise a limit of 0 would warn even when the lookup had already finished.

Two inputs make no sense, and I reject them with require at construction. A blank preferredRegionId would be sent as a region that cannot match anything, and a negative regionWaitMs would silently behave like 0. The failure behaviour of the lookup does not change: an exception in the launched coroutine still goes to the caller's scope, and a failed job still counts as completed, so no timeout warning appears for it. Several comments promise that the region is always resolved before PeerCore starts, and these need to be corrected along with the code.

Tests should pin down that a fixed region reaches the dispatched connection event and that blank and negative arguments throw IllegalArgumentException. They should also show that a never-ending lookup with a short limit still lets PeerCore start, and that without a limit the start still waits. The last two need a controllable resolver. ProxyManager creates NetworkLocationResolver itself, so the test would probably have to replace that field by reflection, as the existing test already does for peerCore.

@@ -1,9 +1,9 @@
 /*
  * Runs a local proxy server and a PeerCore that joins one stream for one session. The calls must
  * come in order: setSourceType first, then initPeerCore, then startProxyServer, because setting up
- * the proxy reads both sourceType and peerCore. The network region id is resolved in a background
- * coroutine that writes networkLocationId, and the connection event later reads it. close stops
- * the proxy and then tears down PeerCore.
+ * the proxy reads both sourceType and peerCore. Unless the caller fixes the network region id, it
+ * is resolved in a background coroutine that writes networkLocationId, and the connection event
+ * later reads it. close stops the proxy and then tears down PeerCore.
  */
 package network.rilla.peer
 
@@ -13,8 +13,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import network.rilla.peer.http.ProxyServer
 import network.rilla.peer.http.middleware.DashPlaylistMiddleware
@@ -34,18 +36,33 @@
     private val context: Context,
     private val sessionId: String,
     private val streamId: String,
+    // Region to request peers from. If null, the region is resolved over the network.
+    private val preferredRegionId: String? = null,
+    // Longest time initPeerCore waits for the region to be resolved. If null, it waits until the
+    // resolver finishes; 0 means that it does not wait at all.
+    private val regionWaitMs: Long? = null,
 ) {
+
+    init {
+        require(preferredRegionId == null || preferredRegionId.isNotBlank()) {
+            "preferredRegionId must not be blank"
+        }
+        require(regionWaitMs == null || regionWaitMs >= 0) {
+            "regionWaitMs must not be negative"
+        }
+    }
 
     private val networkLocationResolver: NetworkLocationResolver = NetworkLocationResolver()
     private lateinit var sourceType: SourceType
     private lateinit var proxyServer: ProxyServer
     private lateinit var peerCore: PeerCore
     /**
-     * This is the fallback region id, kept until the resolver finishes. initPeerCore joins the
-     * resolver before it starts PeerCore, so a connectToStream after initPeerCore sees the
-     * resolved value.
+     * This is the caller's region id, or else a fallback that is kept until the resolver finishes.
+     * Without regionWaitMs, a connectToStream after initPeerCore sees the resolved value. With it,
+     * the resolver may still write after initPeerCore has returned, so the field is volatile.
      */
-    private var networkLocationId = "default"
+    @Volatile
+    private var networkLocationId = preferredRegionId ?: "default"
 
     fun setSourceType(videoUrl: String) {
         sourceType = Utils.detectSourceType(videoUrl)
@@ -85,9 +102,13 @@
     }
 
     suspend fun initPeerCore(coroutineScope: CoroutineScope) {
-        // Resolve the network location parallel to create a peer core
-        val resolvingNetworkLocationId = coroutineScope.launch {
-            networkLocationId = networkLocationResolver.resolveNetworkRegionId()
+        // Resolve the network location parallel to create a peer core, unless the caller fixed it
+        val resolvingNetworkLocationId = if (preferredRegionId == null) {
+            coroutineScope.launch {
+                networkLocationId = networkLocationResolver.resolveNetworkRegionId()
+            }
+        } else {
+            null
         }
 
         val originConnection = OriginConnection()
@@ -123,12 +144,25 @@
             )
         )
 
-        // Wait for the network location to be resolved before starting PeerCore
+        // Wait for the network location, if it is being resolved, before starting PeerCore
         withContext(Dispatchers.Default) {
-            // The join guarantees networkLocationId has been written by the resolver before
-            // PeerCore starts.
-            resolvingNetworkLocationId.join()
+            resolvingNetworkLocationId?.let { awaitNetworkLocation(it) }
             peerCore.start()
+        }
+    }
+
+    /**
+     * Waits for the resolver, but no longer than regionWaitMs if that is set. The resolver is not
+     * cancelled when the time is up, so a late result still serves later connection requests.
+     */
+    private suspend fun awaitNetworkLocation(resolving: Job) {
+        if (regionWaitMs == null) {
+            resolving.join()
+        } else {
+            withTimeoutOrNull(regionWaitMs) { resolving.join() }
+        }
+        if (!resolving.isCompleted) {
+            Log.w(TAG, "Network region not resolved within $regionWaitMs ms, starting without it")
         }
     }
 
@@ -144,8 +178,8 @@
 
     /**
      * The nested orchestration event carries the stream id and a peering config. Its
-     * preferredRegionId is whatever networkLocationId holds at call time, which is "default" if
-     * resolution has not completed.
+     * preferredRegionId is whatever networkLocationId holds at call time, which is the region
+     * fixed by the caller, or else "default" if resolution has not completed.
      */
     private fun createConnectionEvent(streamId: String, capacity: UByte): GlobalEvent.Orchestration {
         return GlobalEvent.Orchestration(
